The two miner list loads each repeat the same tab-to-workerStatus mapping and the same observer-credential override, word for word. Any change to a status code or to the observer rule has to be made twice. Both loads should share one definition, with no change in what either request sends.

Today loadMoreList and loadMinerFirstPageList each contain an identical if/else chain that turns mType into params.workerStatus. Online "1" becomes "2", offline "2" becomes "0", lose efficacy "3" becomes "3", and anything else becomes "1". Each then has an identical block that, when mModel is set and its value is 4, copies the observer access key, observer coin type and observer uid into params and overwrites coinType with the observer coin type. Because the two copies are separate, a new tab type or a change to the observer rule could easily end up in one load and not the other. The first page and later pages would then ask the server for different things.

I'll move both steps into one private method that applies the status mapping and then the observer override, and call it from both loads. I considered a helper that only returns the status string. That still leaves the observer block duplicated, and the two steps always run together, so a single method that writes both into params fits better.

Order matters, so I'm checking it. In loadMinerFirstPageList, pageNum is reset and coinType is re-read from the selected coin type before the shared call. The observer override can therefore still replace coinType, exactly as now. In loadMoreList the increment of params.pageNum used to sit between the two blocks. It touches neither workerStatus nor the observer fields, so incrementing first and then calling the helper produces the same params. The failure paths that decrement pageNum are untouched. The explanatory comments move onto the helper, and I'm rewording the refresh comment so it no longer points at a block "below".

Example: with mType "2" and a model value of 1, both loads still send workerStatus "0" with the selected coinType. With mType "0" and a model value of 4, a refresh still sends workerStatus "1" and the observer coin type as coinType. A test should pin down workerStatus for each MinerType on both loads, and that a value-4 model replaces coinType on both.

@@ -99,11 +99,13 @@
     }
 
     /**
-     * 加载更多数据
-     */
-    public void loadMoreList() {
-        // Maps the tab to the server status code: online "1" sends "2", offline "2" sends "0",
-        // lose efficacy "3" sends "3", and anything else, including MINER_ALL "0", sends "1".
+     * Shared by both loads. Maps the tab to the server status code: online "1" sends "2",
+     * offline "2" sends "0", lose efficacy "3" sends "3", and anything else, including
+     * MINER_ALL "0", sends "1". When the model value is 4 the observer access key, uid and coin
+     * type are copied into params and replace coinType; nothing in this class clears them, so
+     * they stay for later requests.
+     */
+    private void applyStatusAndObserverParams() {
         if (MinerType.MINER_ONLINE.equals(mType)) {
             params.workerStatus = "2";
         } else if (MinerType.MINER_OFFLINE.equals(mType)) {
@@ -113,18 +115,22 @@
         } else {
             params.workerStatus = "1";
         }
-        // Advanced before the request so the call asks for the next page; both failure paths step
-        // it back so a retry asks for the same page again.
-        params.pageNum++;
-        // When the model value is 4 the observer access key, uid and coin type are copied into
-        // params and replace coinType; nothing in this class clears them, so they stay for later
-        // requests.
         if (mModel != null && 4 == mModel.getValue()) {
             params.accessKey = LoginManager.getInstance().getObserverAccessKey();
             params.observerCoinType = LoginManager.getInstance().getObserverCoinType();
             params.observerUid = LoginManager.getInstance().getObserverUid();
             params.coinType = LoginManager.getInstance().getObserverCoinType();
         }
+    }
+
+    /**
+     * 加载更多数据
+     */
+    public void loadMoreList() {
+        // Advanced before the request so the call asks for the next page; both failure paths step
+        // it back so a retry asks for the same page again.
+        params.pageNum++;
+        applyStatusAndObserverParams();
         // coinType is not re-read here, so extra pages use the coin type left by the last
         // first-page load or observer override.
         mMinerApiModel.getAllWorkerInfo(params, new Observer<Resource<?>>() {
@@ -165,24 +171,10 @@
      */
     public void loadMinerFirstPageList(final boolean isShowLoading) {
         // Restarts at page zero and re-reads the selected coin type, so a refresh drops an earlier
-        // observer coin type unless the model value is still 4 below.
+        // observer coin type unless the model value is still 4 when the shared settings apply.
         params.pageNum = 0;
         params.coinType = LoginManager.getInstance().getSelectedCoinType();
-        if (MinerType.MINER_ONLINE.equals(mType)) {
-            params.workerStatus = "2";
-        } else if (MinerType.MINER_OFFLINE.equals(mType)) {
-            params.workerStatus = "0";
-        } else if (MinerType.MINER_LOSE_EFFICACY.equals(mType)) {
-            params.workerStatus = "3";
-        } else {
-            params.workerStatus = "1";
-        }
-        if (mModel != null && 4 == mModel.getValue()) {
-            params.accessKey = LoginManager.getInstance().getObserverAccessKey();
-            params.observerCoinType = LoginManager.getInstance().getObserverCoinType();
-            params.observerUid = LoginManager.getInstance().getObserverUid();
-            params.coinType = LoginManager.getInstance().getObserverCoinType();
-        }
+        applyStatusAndObserverParams();
         final MinerMessage minerMessage = new MinerMessage();
         mMinerApiModel.getAllWorkerInfo(params, new Observer<Resource<?>>() {
             @Override
